Every lightning strike on the main menu looks and sounds the same: the sky flashes pure white and the thunder plays in the same tick as the flash, however often the storm repeats. A storm feels more convincing when strikes land at different distances. Farther strikes should give a slightly dimmer flash and thunder that arrives noticeably later. The automatic strikes that repeat during the menu should pick a random distance each time. A plain call to trigger lightning, as the overlay makes, should keep giving today's close strike: full white and immediate thunder.

Today `lightning()` sets `mm.camera.clearColor` to `ColorF.WHITE` and calls `BogusCore.egl.setFog(ColorF.WHITE, 6, 24)`. It then schedules `fog2()` at 4 ticks, `fog()` at 8 ticks and `prepareLightning()` at 30 ticks, and plays `Sound.playPitched("thunder")` at once. `prepareLightning()` waits 720 plus up to 180 ticks and calls `lightning()` again. So the storm is a loop of identical strikes, and there is no way to vary one. The cause is simply that the strike has no parameters: brightness and thunder timing are fixed.

What I want is one extra notion per strike, a distance from 0 (overhead) to 1 (the farthest strike). Distance drives two things. The first is the flash grey level, which runs from pure white down to a fixed far brightness. The second is the thunder delay, which runs from zero up to a fixed maximum number of ticks. I give both ends names as class constants, `FAR_FLASH_BRIGHTNESS` and `MAX_THUNDER_DELAY`, so they can be tuned without reading the method body. I take 0.92 for the far brightness. That keeps even the dimmest flash above the 0.875 grey that `fog2()` fades to, so the fade still reads as a fade. I take 90 ticks for the longest delay.

The overlay calls `camControl.lightning()` with no arguments, and that call should keep meaning what it means now. So the no-argument `lightning()` stays public and delegates to a new public `lightning(double distance)` with distance 0. At 0 the brightness formula gives exactly 1, so the flash colour is white, and the delay rounds to 0, so the thunder plays in the same tick. The only difference is that the clear colour and the fog colour become a fresh `ColorF(1,1,1,1)` instead of the shared `ColorF.WHITE` constant. That holds the same values, and the code here only assigns it or passes it to `setFog`, so nothing should depend on the identity.

Only the automatic strikes become random. `prepareLightning()` changes to call `lightning(Calc.random(1.0))`. I pass `1.0` rather than `1`, in line with how `Calc.random(3.d)` is called elsewhere in the class, so the double overload is used. The result is passed straight through as the distance.

I thought about also thinning or thickening the flash fog with distance by interpolating the 6 and 24 passed to `setFog`. The existing calls only ever pass literals, though, and I would rather not pass a computed value whose type I have not checked against that signature. Brightness already carries the sense of distance well. So the fog range stays at 6 to 24, and the 4, 8 and 30 tick alarms stay exactly as they are.

For the thunder, a distance-based delay of 0 plays the sound directly, as today. Any positive delay goes through `alarm(thunderDelay, ...)`. I branch rather than always calling `alarm` because I do not know how the alarm mechanism treats a zero delay. It might fire next tick instead of now, which would change the overlay's strike. The delay is `Math.round(d * MAX_THUNDER_DELAY)` cast to int, so tiny distances below about 0.0056 also round to 0 and play at once, which is fine.

Some examples with the chosen constants. Distance 0 gives brightness 1.0 and delay 0, the same as the current behaviour. Distance 0.5 gives 1 − 0.08 × 0.5 = 0.96 and a delay of 45 ticks. Distance 1 gives 0.92 and 90 ticks. The delay can exceed the 30-tick point where `prepareLightning()` is scheduled, but that only arms a timer of at least 720 more ticks. So a strike's thunder always sounds long before the next flash, and strikes never overlap audibly.

The public overload can receive anything, so I clamp the distance into 0..1 with `Math.max` and `Math.min` before using it. Without the clamp, a negative value would produce a brightness above 1 and a negative delay, and a value above 1 would push the grey below the far limit. The clamped value is stored in a final local, though the thunder lambda does not capture it.

Two comments become false and need mending. The class header says lightning "flashes the clear colour and fog white". It should say the flash goes toward white, dimmer for farther strikes, with thunder delayed by distance. The inline note in `lightning()` calls it "white fog". It becomes a note that the flash fog still goes from 6 to 24. The comment about the flash lasting 4 ticks, the lighter grey for 4 more and the next strike 30 ticks later remains accurate, and I keep it.

For a test, I would pin down the cases around the new overload. `lightning()` and `lightning(0)` should both set a clear colour of (1,1,1) and play thunder in the same tick. `lightning(1)` should set 0.92 and play thunder only after 90 ticks. Out-of-range inputs such as -1 and 2 should behave exactly like 0 and 1. The 4, 8 and 30 tick fog and rescheduling alarms should be unchanged for every distance.

@@ -2,8 +2,10 @@
  * Drives the main menu's 3D camera and weather. On creation it loops rain audio, sets grey fog,
  * picks a first shot and then re-picks one on a repeating alarm of 360 plus a random number of
  * ticks. Each shot gives the camera's position and look-at target small random drift speeds. Once
- * lightning is called, it flashes the clear colour and fog white, fades back through two alarms
- * and schedules the next strike.
+ * lightning is called, it flashes the clear colour and fog toward white, fades back through two
+ * alarms and schedules the next strike. Each strike has a distance from 0 (overhead) to 1 (far):
+ * farther strikes flash a dimmer grey and their thunder arrives later. Scheduled strikes pick a
+ * random distance; a plain call to lightning() is always a strike overhead.
  */
 package title.mainmenu;
 
@@ -31,6 +33,10 @@
    */
   private int count = 10000;
   private final MainMenu mm;
+  /** Ticks between the flash and the thunder for a strike at distance 1. */
+  private static final int MAX_THUNDER_DELAY = 90;
+  /** Grey level of the flash for a strike at distance 1; a strike at distance 0 flashes white. */
+  private static final float FAR_FLASH_BRIGHTNESS = 0.92f;
   public CamControl(MainMenu mm)
   {
     super(HMinigame.me.list, new V2D(0,0));
@@ -54,22 +60,40 @@
   }
   
   private void prepareLightning() {
-    alarm(720+(int)Calc.random(180), ()->lightning());
+    alarm(720+(int)Calc.random(180), ()->lightning(Calc.random(1.0)));
   }
   
+  /** A strike right overhead: a pure white flash and immediate thunder. */
   public void lightning()
   {
-    /* white fog
+    lightning(0);
+  }
+  
+  /**
+   * A strike at the given distance, from 0 (overhead) to 1 (far); other values are clamped.
+   * The flash dims linearly from white to FAR_FLASH_BRIGHTNESS and the thunder is delayed by up
+   * to MAX_THUNDER_DELAY ticks.
+   */
+  public void lightning(double distance)
+  {
+    final double d = Math.max(0, Math.min(1, distance));
+    /* flash fog
      * goes from 6 to 24
      */
-    mm.camera.clearColor = ColorF.WHITE;
+    float b = (float)(1 - (1 - FAR_FLASH_BRIGHTNESS)*d);
+    ColorF flash = new ColorF(b, b, b, 1.0f);
+    mm.camera.clearColor = flash;
     // The flash lasts 4 ticks, a lighter grey follows for 4 more, and the next strike is scheduled
     // 30 ticks later with its own random delay.
-    BogusCore.egl.setFog(ColorF.WHITE, 6, 24);
+    BogusCore.egl.setFog(flash, 6, 24);
     alarm(4, ()->fog2());
     alarm(8, ()->fog());
     alarm(30, ()->prepareLightning());
-    Sound.playPitched("thunder");
+    int thunderDelay = (int)Math.round(d*MAX_THUNDER_DELAY);
+    if(thunderDelay == 0)
+      Sound.playPitched("thunder");
+    else
+      alarm(thunderDelay, ()->Sound.playPitched("thunder"));
   }
   
   private void updateCamera() {
